The single-column query helpers in the table operator base class only return one value. The string and int readers keep column 0 of the last row and silently drop every earlier row. Any operator that needs a list of ids, keys or names has to write its own cursor listener. A failed plain query has a further problem: a hand-written list could come back half filled with no sign of the failure. I want helpers that return column 0 of every row, in cursor order, both on a held database and through the normal query runner. A failed normal query should give an empty list, never a partial one.

Today every typed query helper in this class goes through a one-field listener. `StringCursorOpe` and `IntCursorOpe` overwrite `rtn` on each row, so the comment on `transactionStringGetQueryOpe` is accurate: when several rows come back, the last one wins. That suits lookups of one row, such as a `COUNT(*)`, but it fails for any statement meant to return a set. The class offers nothing between "one value" and "write your own `CursorOperateListener`". Some operators probably do the latter now. A couple of them pass their own callbacks into `dbQuery` and `transactionDBQuery`, likely for exactly this kind of multi-row read.

The runner `dbQuery` complicates a hand-written list listener. It catches every exception and tells the caller nothing. If a row read fails partway through the loop, the listener has already collected some rows, and the caller gets those rows with no way to tell them from a complete answer. The existing scalar helpers avoid this only because their default is a sentinel: -1, "" or false. A list has no natural sentinel, so the danger is real.

`dbQuery` does already give a signal of success, though only to one type. After the loop, and only if `rawQuery` and every listener call returned normally, it checks whether the listener is an instance of `BooleanResultOpe` and sets its `rtn` to true. An exception anywhere before that point skips the assignment. When there is no helper, nothing runs at all.

I can reuse that signal without touching `dbQuery`. I plan a small abstract inner class, `ListCursorOpe<T>`, that extends `BooleanResultOpe`. Its `operate` adds `read(cursor)` to a list and, unlike the parent, does not set `rtn`. So `rtn` stays false unless `dbQuery` reaches its success assignment. A `result()` method clears the list when `rtn` is false and then returns it. Three concrete subclasses read column 0 through the existing cursor readers: `StringListCursorOpe` through `getString`, which maps null to "", `IntListCursorOpe` through `getInt`, and `LongListCursorOpe` through `getLong`.

I considered other approaches. I could change `dbQuery` to report success through a new interface, or generalise its `instanceof BooleanResultOpe` check. Either would alter a method that every operator and the serialization around `getLock()` depend on. I could also have each list helper catch failures itself, but `dbQuery` already swallows them, so there is nothing left to catch. The subclass approach leaves `dbQuery` byte for byte as it is, and existing `BooleanResultOpe` uses such as `insertQueryOpe` behave as before.

The public helpers come in pairs, matching the file's naming. For plain queries there are `stringListGetQueryOpe`, `intListGetQueryOpe` and `longListGetQueryOpe`, which run through `dbQuery` and return `callback.result()`. For held databases there are `transactionStringListGetQueryOpe`, `transactionIntListGetQueryOpe` and `transactionLongListGetQueryOpe`, which run through `transactionDBQuery` and return `callback.list` directly. The transaction variants must not call `result()`. `transactionDBQuery` never sets `rtn`, so `result()` would clear every successful answer. There the caller owns error handling and exceptions escape, so a partial list can never be returned silently. I include the long variant because `getLong` is already a reader here, and rowids and similar keys are naturally long.

Here is an example. Take a statement selecting a name column from a table whose rows hold "a", "b" and "c". Under the present lines, `transactionStringGetQueryOpe` returns "c". Under the new lines, `transactionStringListGetQueryOpe` returns [a, b, c] in cursor order, and `stringListGetQueryOpe` returns the same through `dbQuery`. A row whose column is SQL NULL appears as "", consistent with `getString`.

A second example covers failure. Suppose a plain query reads two rows and then throws inside the loop. `dbQuery` catches the exception, skips the `rtn = true` assignment and closes cursor and database in its `finally`. `result()` then sees `rtn` false and clears the two collected rows, so the caller gets an empty list. If `DBManager` has no helper, the list was never touched and is still empty. For an empty table the scalar `intGetQueryOpe` gives -1, while `intListGetQueryOpe` gives an empty list. A zero-row success and a failure therefore look the same to the plain variant, just as a no-row result and a failure look the same to the scalar helpers today.

One edge case is the meaning of `rtn` in the subclass. The comment on `BooleanResultOpe` currently says it is set true once per row. That stays true of `BooleanResultOpe` itself, but the list subclass overrides `operate`, so I add a sentence saying that for the list readers only `dbQuery` sets it. The file header describes how `*Ope` helpers return "the value the listener captured". I extend it with a sentence on the list helpers and their empty-on-failure rule so the overview stays accurate.

SQL NULL in an int or long column probably reads as 0 through `getInt` and `getLong` on Android cursors. That is the same behaviour the scalar `IntCursorOpe` already has, so I do not special-case it. The lists box to `Integer` and `Long`. Callers get ordinary `List` values they can iterate, and the list is a fresh `ArrayList` per call, so callers may modify it freely.

The new code needs `java.util.ArrayList` and `java.util.List`. I add both imports next to the existing `java.util.Calendar` import in alphabetical order. I write the generic type out on `new ArrayList<T>()` instead of using the diamond, to stay safe on older Android language levels.

Nothing existing changes signature or result. `StringCursorOpe`, `IntCursorOpe`, `BooleanResultOpe`, `BooleanCursorOpe`, `dbQuery`, `transactionDBQuery` and all current helpers keep their code. Subclasses that call `intGetQueryOpe`, `booleanGetQueryOpe`, `insertQueryOpe` or `transactionDBQuery` with their own listeners see the same values as before. Lock behaviour is unchanged: the plain list helpers take the class-wide lock through `dbQuery`, and the transaction ones take none, as `transactionDBQuery` already documents.

A test should pin down several cases. Order is preserved for a multi-row select. Null text reads as "". A zero-row select gives an empty list from both variants. A listener failure through `dbQuery` yields an empty list, not the rows read before it. The transaction variant returns its rows even though `rtn` stays false. The test should also confirm that `insertQueryOpe` still reports true for a successful zero-row statement, which shows the shared `BooleanResultOpe` path is undisturbed.

@@ -5,7 +5,8 @@
  * database. It swallows any exception, so callers see the listener's default. transactionDBQuery
  * runs on a database the caller holds, never closes it, and lets exceptions escape. Each *Ope
  * helper pairs one small listener class with one of these runners and returns the value the
- * listener captured.
+ * listener captured. The *ListGetQueryOpe helpers return column 0 of every row in cursor order;
+ * through dbQuery a failure gives an empty list rather than the rows read before it.
  */
 package com.draratro.aclock.db;
 
@@ -13,7 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +130,21 @@
 		return callback.rtn;
 	}
 
+	/**
+	 * Returns column 0 of every row as strings, in cursor order, with null read as "". No row, a
+	 * failure or a missing helper gives an empty list.
+	 */
+	protected List<String> stringListGetQueryOpe(String query, String[] param){
+		StringListCursorOpe callback = new StringListCursorOpe();
+		dbQuery(query,param,callback);
+		return callback.result();
+	}
+	protected List<String> transactionStringListGetQueryOpe(SQLiteDatabase db, String query, String[] param) throws SQLException{
+		StringListCursorOpe callback = new StringListCursorOpe();
+		transactionDBQuery(db,query,param,callback);
+		return callback.list;
+	}
+
 
 	/**
 	 * Returns -1 when no row comes back or the query fails. For example, COUNT(*) always yields
@@ -144,6 +162,36 @@
 		return callback.rtn;
 	}
 
+	/**
+	 * Returns column 0 of every row as ints, in cursor order. No row, a failure or a missing
+	 * helper gives an empty list.
+	 */
+	protected List<Integer> intListGetQueryOpe(String query, String[] param){
+		IntListCursorOpe callback = new IntListCursorOpe();
+		dbQuery(query,param,callback);
+		return callback.result();
+	}
+	protected List<Integer> transactionIntListGetQueryOpe(SQLiteDatabase db, String query, String[] param) throws SQLException{
+		IntListCursorOpe callback = new IntListCursorOpe();
+		transactionDBQuery(db,query,param,callback);
+		return callback.list;
+	}
+
+	/**
+	 * Returns column 0 of every row as longs, in cursor order. No row, a failure or a missing
+	 * helper gives an empty list.
+	 */
+	protected List<Long> longListGetQueryOpe(String query, String[] param){
+		LongListCursorOpe callback = new LongListCursorOpe();
+		dbQuery(query,param,callback);
+		return callback.result();
+	}
+	protected List<Long> transactionLongListGetQueryOpe(SQLiteDatabase db, String query, String[] param) throws SQLException{
+		LongListCursorOpe callback = new LongListCursorOpe();
+		transactionDBQuery(db,query,param,callback);
+		return callback.list;
+	}
+
 	protected class StringCursorOpe implements CursorOperateListener{
 		public String rtn = "";
 		@Override
@@ -162,7 +210,8 @@
 
 	/**
 	 * Set true once per row, and by dbQuery after a run without error, so zero-row statements also
-	 * report success there.
+	 * report success there. ListCursorOpe overrides operate, so for the list readers only dbQuery
+	 * sets it.
 	 */
 	protected class BooleanResultOpe implements CursorOperateListener{
 		public boolean rtn = false;
@@ -181,6 +230,50 @@
 	}
 
 
+
+	/**
+	 * Collects one value per row, in cursor order. Unlike its parent it does not mark rtn per row,
+	 * so rtn is true only when dbQuery finished without error.
+	 */
+	protected abstract class ListCursorOpe<T> extends BooleanResultOpe{
+		public final List<T> list = new ArrayList<T>();
+		@Override
+		public void operate(Cursor cursor) {
+			list.add(read(cursor));
+		}
+		protected abstract T read(Cursor cursor);
+		/**
+		 * For dbQuery runs only: rows read before a failure are dropped, so a failed run gives an
+		 * empty list rather than a partial one.
+		 */
+		public List<T> result(){
+			if(!rtn){
+				list.clear();
+			}
+			return list;
+		}
+	}
+
+	protected class StringListCursorOpe extends ListCursorOpe<String>{
+		@Override
+		protected String read(Cursor cursor) {
+			return getString(cursor,0);
+		}
+	}
+
+	protected class IntListCursorOpe extends ListCursorOpe<Integer>{
+		@Override
+		protected Integer read(Cursor cursor) {
+			return getInt(cursor,0);
+		}
+	}
+
+	protected class LongListCursorOpe extends ListCursorOpe<Long>{
+		@Override
+		protected Long read(Cursor cursor) {
+			return getLong(cursor,0);
+		}
+	}
 
 	/**
 	 * There is one lock for every operator instance of every subclass, so all dbQuery calls run
